The record list trips over incomplete data. If the first page arrives with no list, adding a later page crashes, and so does adding a page that has no list itself. A null record in a page crashes the screen while its row is drawn. A record without an amount reads "+null" or a bare plus when status is 1, and an unsupported from value leaves rows with whatever text they held before. Missing pages should be harmless, and missing records, missing amounts and unsupported modes should show blank text. Complete records must look exactly as they do now.

The adapter trusts its data at every step but the item count where that data can have holes. Binding calls bean.get(position) afresh for each field and dereferences the result at once, the amount is glued to a plus sign without a look at it, and addData calls bean.addAll(list) with no check on either side. The records most likely come from a parsed server response, where an absent list, a null array element or an absent field is an ordinary possibility and not a programming mistake.

The addData case is the most pressing. Its own comment admits that the list given to the constructor must be non-null, yet nothing enforces that or recovers from it. Both screens that use this adapter hand the list from the response straight to the constructor and later hand the next page's list straight to addData, so a response without a list reaches both spots unfiltered. With a null first list, bean.addAll(list) throws a NullPointerException on bean. With a good first list and a null page, addAll throws because its argument is null.

For a null first list I want addData to start an empty ArrayList and append to that. Rejecting null in the constructor would turn a quiet empty screen into a crash, which is worse than what happens today. Copying the incoming list in the constructor would also solve it, but then the adapter would no longer append to the list the caller handed over, and the comment on addData says that it does. Creating the list only when there is none leaves that sharing intact wherever a list exists.

A null page has nothing in it, so addData can return before touching anything. There is no need to redraw, because no row has changed. An empty but non-null page is different: it goes through addAll and notifyDataSetChanged today without trouble, and I leave that path alone. The order of the two checks matters slightly, since testing the incoming page first avoids creating a list that would only stay empty.

In binding, a null record fails on the first getter call, getContent in mode 1 or getGet_time in mode 2. I fetch the record once, test it, and blank the row if it is null. Dropping null records on the way in is the obvious alternative, but it would have to happen in two places, the constructor and addData, and it would mean altering the caller's list or giving up the sharing. A blank row is a modest price for data that is already odd, and positions keep matching the list.

The amount needs care because string concatenation hides the problem. With status 1 and a null number, "+"+bean.get(position).getNumber() yields "+null", which the user then reads on screen. An empty number yields a lone "+". After the change both give an empty text. A number of "50" still gives "+50" with status 1 and "50" with any other status. Where status is not 1, a null number already ends up as blank text in the view, so nothing visible moves there.

Both modes apply the same rule to the amount, and today that rule is written out in each of them. I put it in one small private method that takes the number and reads status, so the missing-amount case is decided once. That leaves the mode 2 branches differing only in the title: status 1 with type 1 or type 3 gets its fixed title, and everything else gets the content. I can therefore fold the nested conditions into one chain. The type is still consulted only when status is 1, as it is now.

The from value is the last gap. Anything other than 1 or 2 falls past both branches, so the three views keep whatever the layout or an earlier use of the row put there, and the field comment says as much. Take from equal to 3: today no setText call runs at all, while afterwards all three views are set to an empty string. I considered throwing for an unsupported value, but the class has lived with silent handling so far, and a new exception would be a harsher change than the problem deserves. The two screens pass 1 and 2, so neither is affected.

The null record and the unsupported mode need the same treatment, so the holder gets a method that empties its own three views. It belongs there because the holder owns those fields. It also matters that all three are cleared: rows are recycled, and blanking only the title would leave an old time or amount beside it, which looks like a real record.

I leave the time fields as they are. A zero in get_time would probably format as a date at the start of the epoch, but whether zero means missing is something the server side has to settle, and getAdd_time goes to the formatter unscaled, so its unit may differ. The multiplication by 1000L for get_time stays, since seconds held in an int would overflow without the long factor.

Several comments stop being true and have to move along with the behaviour. The class comment should mention the amount exception and the tolerated nulls, the from comment should describe blank rows instead of untouched ones, and the addData comment should drop its non-null demand. I should also check that the item count treats a null list as empty, which is probably so, because a screen opened with no list depends on it.

Tests should pin down addData on an adapter built with null, followed by a page of two records, which should give two rows; a null page after a good one, which should leave the count alone; and a null record bound into a holder that already showed another record, which should leave all three texts empty. For amounts, the cases worth fixing are null, empty and "50", each with status 1 and with another status, in both modes. One mode 2 check on types 1, 3 and some other type would guard the flattened title chain.

@@ -1,8 +1,9 @@
 /*
  * Shows list records as rows of title, formatted time and amount inside a vlayout DelegateAdapter
  * section. The from value chooses which record fields fill a row and how the time field is read. A
- * status of 1 puts a plus sign in front of the amount. addData appends a further batch to the same
- * list, then redraws every row.
+ * status of 1 puts a plus sign in front of the amount, unless the record has no amount. addData
+ * appends a further batch to the same list, then redraws every row. A null list or batch adds no
+ * rows, and a null record shows as a blank row.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrerex.myshop.model.JinDouJiLuBean;
 import com.lanrerex.myshop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinDouJiLuListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
@@ -34,8 +36,8 @@
      */
     private int status;
     /**
-     * Selects the binding mode, 1 or 2. Any other value leaves every row's views untouched, so a
-     * recycled row keeps its earlier text.
+     * Selects the binding mode, 1 or 2. Any other value blanks every row, so a recycled row does not
+     * keep its earlier text.
      */
     private int from;
 
@@ -68,37 +70,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
+        final JinDouJiLuBean.DataBean item = bean.get(position);
+        // A null record has no fields to show, so the row must not keep the text of another one.
+        if (item==null){
+            recyclerViewHolder.clear();
+            return;
+        }
         // Mode 1 passes getAdd_time to the formatter as it is and always uses the content as the
         // title.
         if (from==1){
-            recyclerViewHolder.title.setText(bean.get(position).getContent());
-            recyclerViewHolder.time.setText(DateUtil.getDateToString(bean.get(position).getAdd_time()));
-            if (status==1){
-                recyclerViewHolder.num.setText("+"+bean.get(position).getNumber());
-            }else {
-                recyclerViewHolder.num.setText(bean.get(position).getNumber());
-            }
+            recyclerViewHolder.title.setText(item.getContent());
+            recyclerViewHolder.time.setText(DateUtil.getDateToString(item.getAdd_time()));
+            recyclerViewHolder.num.setText(getNumberText(item.getNumber()));
         }else if (from==2){
             // get_time is multiplied by 1000L before formatting. The long factor keeps the product
             // in 64-bit arithmetic; for example, 1600000000 times 1000 would exceed the int
             // maximum of 2147483647.
-            recyclerViewHolder.time.setText(DateUtil.getDateToString(Long.valueOf(bean.get(position).getGet_time()*1000L)));
-            if (status==1){
-                // Only types 1 and 3 get a fixed title here. Any other type shows its content.
-                if (bean.get(position).getType()==1){
-                    recyclerViewHolder.title.setText("直播签到");
-                }else if (bean.get(position).getType()==3){
-                    recyclerViewHolder.title.setText("直播间分享");
-                }else {
-                    recyclerViewHolder.title.setText(bean.get(position).getContent());
-                }
-                recyclerViewHolder.num.setText("+"+bean.get(position).getNumber());
+            recyclerViewHolder.time.setText(DateUtil.getDateToString(Long.valueOf(item.getGet_time()*1000L)));
+            // Only types 1 and 3 with status 1 get a fixed title. Anything else shows its content.
+            if (status==1 && item.getType()==1){
+                recyclerViewHolder.title.setText("直播签到");
+            }else if (status==1 && item.getType()==3){
+                recyclerViewHolder.title.setText("直播间分享");
             }else {
-                recyclerViewHolder.title.setText(bean.get(position).getContent());
-                recyclerViewHolder.num.setText(bean.get(position).getNumber());
+                recyclerViewHolder.title.setText(item.getContent());
             }
+            recyclerViewHolder.num.setText(getNumberText(item.getNumber()));
+        }else {
+            recyclerViewHolder.clear();
         }
 
+    }
+
+    /**
+     * Returns the amount as shown in a row. A missing number gives an empty text, never "+null" or a
+     * lone plus.
+     */
+    private String getNumberText(String number) {
+        if (number==null || number.isEmpty()){
+            return "";
+        }
+        return status==1 ? "+"+number : number;
     }
 
 
@@ -113,12 +125,27 @@
             num = itemView.findViewById(R.id.jindoujilu_item_num);
             title = itemView.findViewById(R.id.jindoujilu_item_title);
         }
+
+        /**
+         * Empties all three views, for a row that has nothing to show.
+         */
+        void clear() {
+            time.setText("");
+            num.setText("");
+            title.setText("");
+        }
     }
     /**
-     * Appends to the list given to the constructor, so that list must be non-null here. It then
-     * redraws all rows, not only the new range.
+     * Appends to the list given to the constructor, or to a new list if that one was null. It then
+     * redraws all rows, not only the new range. A null batch changes nothing.
      */
     public void addData(List<JinDouJiLuBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
         bean.addAll(list);
         notifyDataSetChanged();
     }
